The notes tree stores a mark count on each section, on each chapter and for the whole tree, and nothing keeps them in step. When one section's count changes on the client, a screen has to find the section and its chapter and correct three numbers itself; miss one and the totals are wrong until the notes are loaded again.

Let callers change one section's mark count by its uuid, up or down, with the chapter and overall counts following. No count may drop below zero through this, an unknown section must change nothing, and the caller must learn whether the section was found. Existing setters keep behaving as they do.

The counts in this class are plain stored numbers. The comment on total_mark_count says so outright: two chapters with chapter_mark_count 3 and 4 give 7 only if something set it to 7. The chapter comment says the same about its sections. That suits an object that is filled once and displayed, but it is awkward as soon as one number has to change after loading.

The setters show the gap. setMark_count assigns the section's own field and nothing else, and setTotal_mark_count does the same at the top. A section has no reference to its chapter, and a chapter has none to the tree, so a section cannot pass a change upward by itself. Anyone who wants all three numbers right has to walk the lists, remember which chapter the section came from, and call three setters with three values worked out by hand.

Take a tree with total_mark_count 7 and two chapters at 3 and 4, where the first chapter holds a section with mark_count 2. One mark goes away. Today a caller who does the obvious thing calls setMark_count(1) on the section. The section then reads 1, the chapter still reads 3 and the total still reads 7. Nothing signals that the last two are stale.

I want one operation on MyNoteBean that takes the section's uuid and a signed amount. With the same tree and an amount of -1, the section goes to 1, its chapter to 2 and the total to 6, while the second chapter stays at 4. The top object is the right place for it, because it is the only level from which all three counts can be reached.

The first alternative is to recompute: sum the sections into the chapter, then the chapters into the total. I decide against it because the comments are explicit that the stored counts need not agree with the lists. If whatever fills the object supplies a total of 5 over chapters of 3 and 4, perhaps for a reason of its own, a recompute would turn 5 into 6 after removing a single mark. Shifting by the same amount gives 4, which reflects just the change that happened and leaves the existing difference alone.

The second alternative is to make setMark_count itself propagate. That would need parent references, and it would be risky: the object is probably filled from a server response through a JSON library, and some of those call setters while the tree is half built. A setter that moves its parents would then corrupt counts during loading. The setters therefore stay plain assignments, and the new behaviour lives in a method that has to be called on purpose.

Passing an amount rather than a new absolute value fits what a caller knows when a mark is added or taken away. It also means the caller does not have to read the current count first. The cost is that a repeated or oversized decrease could push a count negative, so the section has to limit it.

The limit belongs in the section, and what travels upward must be the amount that was really applied, not the amount requested. With a section at 1 and a request of -3, the section goes to 0 and reports -1. A chapter at 3 then becomes 2 and a total of 7 becomes 6. If the raw -3 were passed up, the chapter would land on 0 and the total on 4, and both would have lost marks that belong to other sections.

The chapter and the total need a floor as well, because they may already disagree with the section. A chapter stored as 0 above a section stored as 2 would otherwise go to -1 on a decrease of one. Holding each at zero is a small concession for data that was inconsistent to begin with; when the counts agree and none is negative, those upper floors never come into play.

For the lookup I match on the section's uuid and take the chapter whose list contains it. The section also carries chapter_uuid, but the comment there says it is stored independently of the enclosing chapter's uuid, so it is no safe guide to which chapter to adjust. The position in the tree is. I stop at the first match; section uuids are probably unique across chapters, and if one did appear twice, moving the total twice for one change would be wrong anyway.

The return value should separate "found" from "not found". Returning the applied amount is tempting, but 0 would then mean either an unknown section or one already at zero, and those call for different reactions: in the first case a screen may want to reload, in the second it has nothing to do. A boolean answers that question, and the resulting counts can be read through the getters. A null uuid, a tree without chapters and a chapter without sections all count as not found, and in each of them no number moves.

Names need some care. Because the object is probably mapped to and from JSON, I avoid anything beginning with get, set or is, so that no library takes the new method for a property. The helpers on the chapter and the section stay private, which Java permits the enclosing class to call. That way nobody can use them to move a chapter alone and recreate the mismatch. No field is added, so the data the object carries keeps its shape. ApiService returns this bean from getMyNotes and MyNoteModel hands it on from reqNoteList, and neither signature is affected.

Several comments have to follow. The opening one says that this code never derives one count from another, which needs to be narrowed to the setters, with the one exception named. The remarks on the total and on the chapter stay true as far as they go, but should mention that the stored value can now be shifted. The section's mark_count deserves a line saying that its setter leaves the upper counts alone, since that is precisely the trap. question_count is a separate number that its own comment calls independent of questions, and I leave it out of this.

Tests should pin down the plain decrease from 2, 3 and 7 to 1, 2 and 6 with the other chapter untouched, and an increase on the same tree. They should cover the oversized decrease, where only the applied part reaches the chapter and the total, and the 5 over 3 and 4 case, which guards against someone later replacing the shift with a sum. An unknown uuid, a null uuid and null lists should each return false with every count unchanged. Finally, setMark_count on its own should still leave the chapter and the total where they were.

@@ -1,8 +1,10 @@
 /*
  * Holds notes as a tree: a total mark count and a list of chapters, with each chapter holding a
  * list of sections that have their own mark and question counts. At each level the counts are
- * separate ints stored beside the lists, and this code never derives one from the other. Whatever
- * fills the object decides whether the counts agree.
+ * separate ints stored beside the lists, and the setters never derive one from the other. Whatever
+ * fills the object decides whether the counts agree. The one method that touches several levels is
+ * changeSectionMarkCount: it shifts the mark counts of a section, its chapter and the whole tree
+ * together, so mark counts that agreed before the call still agree after it.
  */
 package com.melrevex.fxvip.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Not computed from chapters. Two chapters with chapter_mark_count 3 and 4 give 7 here only if
-     * something set it to 7.
+     * something set it to 7. changeSectionMarkCount shifts the stored value by the amount the
+     * section moved; it does not add the chapters up.
      */
     private int total_mark_count;
     /**
@@ -36,9 +39,40 @@
     public void setTotal_mark_count(int total_mark_count) {
         this.total_mark_count = total_mark_count;
     }
+
+    /**
+     * Changes the mark count of one section and moves the count of its chapter and
+     * total_mark_count by the same amount.
+     *
+     * The section's count stops at zero, and only the amount really applied is passed on: a
+     * section with 1 mark and a delta of -3 lowers the chapter and the total by 1. The counts are
+     * shifted, not recomputed, so a difference that was there before the call is kept. The
+     * chapter and the total stop at zero too.
+     *
+     * @param section_uuid uuid of the section; the first section with this uuid is used
+     * @param delta        marks to add, negative to take marks away
+     * @return true if the section was found, false if it was not and no count has changed
+     */
+    public boolean changeSectionMarkCount(String section_uuid, int delta) {
+        if (section_uuid == null || chapters == null) {
+            return false;
+        }
+        for (NoteChapterBean chapter : chapters) {
+            NoteChapterBean.NoteSection section = chapter.findSection(section_uuid);
+            if (section != null) {
+                int applied = section.shiftMarkCount(delta);
+                chapter.shiftMarkCount(applied);
+                total_mark_count = Math.max(0, total_mark_count + applied);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One chapter of notes. chapter_mark_count is a stored value, not the sum of its sections'
-     * mark_count.
+     * mark_count. MyNoteBean.changeSectionMarkCount shifts it when one of the sections changes;
+     * setSections and the setters of a section leave it alone.
      */
     public static class NoteChapterBean {
         private int chapter_mark_count;
@@ -87,6 +121,31 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Looks only at the sections held by this chapter. The chapter_uuid stored in a section
+         * is not consulted, because it need not match this chapter.
+         *
+         * @return the first section with the given uuid, or null if this chapter has none
+         */
+        private NoteSection findSection(String section_uuid) {
+            if (sections == null) {
+                return null;
+            }
+            for (NoteSection section : sections) {
+                if (section_uuid.equals(section.uuid)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Private, because moving the chapter alone would leave total_mark_count behind.
+         */
+        private void shiftMarkCount(int applied) {
+            chapter_mark_count = Math.max(0, chapter_mark_count + applied);
+        }
+
         public static class NoteSection {
 
             /**
@@ -101,6 +160,10 @@
              * setOrder_idx runs.
              */
             private List<Integer> order_idx;
+            /**
+             * setMark_count changes this value only. To have the chapter and the total follow,
+             * use MyNoteBean.changeSectionMarkCount.
+             */
             private int mark_count;
             /**
              * question_count and questions are independent. A section can report question_count 2
@@ -146,6 +209,18 @@
                 this.chapter_uuid = chapter_uuid;
             }
 
+            /**
+             * Adds delta to mark_count without letting a decrease go below zero.
+             *
+             * @return the amount really applied, which is smaller than asked for when a decrease
+             * is cut off at zero
+             */
+            private int shiftMarkCount(int delta) {
+                int applied = Math.max(delta, -mark_count);
+                mark_count += applied;
+                return applied;
+            }
+
             public void setMark_count(int mark_count) {
                 this.mark_count = mark_count;
             }
